The top-k models visitor rejects every And node that does not have exactly two children, throwing "A prepared dDNNF is required!". Compiled d-DNNFs often contain conjunctions with three or more children, and an And with no children, which stands for True, so the whole formula has to be rewritten into binary form before the k best models can be asked for. The visitor should accept And nodes of any arity: an empty And gives the single model of True, and larger ones give the k best combinations of all their children. Binary And nodes must give exactly what they give today.

Today visitAnd opens with a hard check on the child count. Anything other than two children ends in a RuntimeException with the text "A prepared dDNNF is required!". Only after that does it fetch the two children's lists through getResult and run the XPlusY search. That search keeps a TreeMap of pending index pairs keyed by their star weight and ordered by the semiring comparator. It always takes the best pending pair and builds an AndTree from it. Then it queues the next cell in the same row, and it opens a new row whenever the pair it took lies in the newest row. The loop stops when k trees are collected or no candidate is left.

Nothing in that search needs the lists to come straight from children. It only needs two lists sorted best-first and a k. So the two-child limit is not a property of the algorithm. The search is simply written against firstVal and secondVal taken from get(0) and get(1), and it writes its answer straight into this.result. That last point is what ties it to one And node: it cannot be run more than once inside a single visit.

My plan is to lift the search into its own private method, combineForAnd. It takes two lists and returns a new list of at most k trees, and it never touches the shared result field. The body stays the same: the same options map, the same start at (0,0), the same addOptionIfPossibleForAnd and selectBestOptionForAnd calls, and the same row-opening rule through idx. The only difference is that it fills a local list, combined, and returns it. visitAnd then folds that method over its children from left to right. A binary And runs exactly one call on the same two lists, so its output is tree for tree what it is now.

Getting the lists in the right order matters because of how getResult works. Every nested getResult overwrites result, and only at the end is result reloaded from the cache. So I fetch every child's list into a local collection first, and only then start combining. combineForAnd never reads or writes this.result. Only the final assignment in visitAnd sets it, and getResult then puts that into the cache.

I also considered an alternative. I could build a true n-dimensional search over index tuples and queue every neighbour of the tuple just taken. That would mean new duplicate handling, because a tuple can be reached from several directions. The row-opening trick only works cleanly in two dimensions. Folding pairwise reuses code that already works and keeps the binary case unchanged, so I prefer it.

Folding with a cut at k after each step is sound for the same reason the current code may cut each child's list at k. A product among the best k of the full conjunction is built from a partial product that is itself among the best k of its prefix. This holds under the same assumption about plus and star that the comparator and the existing child lists already make. So I add no new assumption about the semiring; I just use the existing one at one more level.

There are two edge cases in arity. The first is an And with no children. As a conjunction of nothing it is True, so it should yield the same single Empty tree weighted by getNeutralStar() that visitTrue builds. Rather than repeat that construction, I move it into a small private helper, neutralValuations, which returns that one-element list. Both visitTrue and the empty And call it. visitTrue keeps its comment and behaves as before: it still gives one tree whatever k is, and the empty And does the same. The second is an And with one child. Its result is a copy of that child's list, which is already best-first and no longer than k. I copy the list rather than share it, so each cache entry owns its own list.

Empty child lists need care as well. Inside combineForAnd, an empty input means the start pair is never queued, so the output is empty. This matches what the current comment says happens to an And with an empty child. In the fold, I stop as soon as the running list is empty, because combining an empty list with anything stays empty. The result for an And with a False child among many is therefore an empty list, just as with two children. The remaining children have still been visited and cached by then, because all lists are fetched first. That is harmless: a shared subformula that is visited here will simply be found in the cache later.

Here is an example, assuming a max-based plus and a product star. Take a two-child And whose children give [0.9, 0.5] and [0.8], with k = 2. Today it yields trees weighted 0.72 and 0.4. Under the new lines it yields the same two trees from the single call to combineForAnd. Now take a three-child And whose third child gives [0.5, 0.4], with k = 2. Today it throws the RuntimeException before looking at any child. Under the new lines the first step gives [0.72, 0.4]. The second step considers 0.72·0.5 = 0.36 first, then queues 0.72·0.4 = 0.288 and 0.4·0.5 = 0.2. It returns trees weighted 0.36 and 0.288. Each of those is an AndTree whose left side is itself an AndTree from the first step.

A caller can see two effects. The first is that And nodes with other than two children no longer throw. This is the point of the task, and the only caller I know of, in Ddnnf, just calls getResult on the root, so it loses nothing. The second is that trees from larger conjunctions are nested AndTrees rather than flat ones. Nested trees are presumably already normal, since decision gates and preparation produce them anyway. Tree construction for binary And nodes is unchanged.

The comments have to follow the code. The file header says And nodes combine their two children's lists, so it should say they fold their children's lists pairwise, and that an And without children counts as True. The class Javadoc keeps its smoothing note and gains a sentence that And nodes may have any number of children. The comment that once explained the rejection disappears with the check. The comments inside the search stop speaking of child lists and of "the And" yielding no models, since the method now works on any two lists.

A test should pin down several things. First, a binary And must give the same weights and the same order as before, including equal-weight pairs coming out in insertion order. Second, a three-child And with the lists above and k = 2 must give 0.36 then 0.288. Third, a childless And must give one tree with the neutral star weight. Fourth, a single-child And must give its child's weights. Fifth, an And with a False child in the middle must give an empty list. It is also worth a check that a child shared between two And nodes is computed once, which still comes from the existing cache.

The constructor, the comparator, the Or and decision gate merges, and the leaf visitors stay as they are. selectBestOptionForAnd and addOptionIfPossibleForAnd keep their signatures and are only called from the new method, which passes them the options map it owns.

@@ -3,7 +3,8 @@
  * best-first, where weight a beats weight b when the semiring's plus of a and b returns a.
  * getResult is the single entry point: it runs the node's visit method, which leaves its answer in
  * the shared result field, and caches that list per node so shared subformulas are solved once.
- * Leaves build one-element lists, And nodes combine their two children's lists pairwise by star,
+ * Leaves build one-element lists, And nodes fold their children's lists pairwise by star (an And
+ * without children counts as True),
  * Or nodes merge their children's lists, and decision gates attach the decided literal to each
  * branch's trees before merging the two branches.
  */
@@ -35,6 +36,7 @@
 /**
  * Visitor that computes the k best models of a d-DNNF formula.
  * SMOOTHING required for this visitor & prepared dDNNF.
+ * And nodes may have any number of children; their lists are combined two at a time.
  *
  * @param <S>
  *            the class of the Semiring element
@@ -112,33 +114,52 @@
 
     @Override
     public void visitAnd(And and) {
-        // The pairwise combination below handles exactly two lists, so any other child count is
-        // rejected.
-        if(and.getChildren().size()!=2) {
-            throw new RuntimeException("A prepared dDNNF is required!");
-        }
-
-        ArrayList<Tree<S>> firstVal = this.getResult(and.getChildren().get(0));
-        ArrayList<Tree<S>> secondVal = this.getResult(and.getChildren().get(1));
-
+        // An And without children is the empty conjunction, which has the single model of True.
+        if(and.getChildren().isEmpty()) {
+            this.result = this.neutralValuations();
+            return;
+        }
+
+        // Every child's list is fetched first, because each nested getResult overwrites result.
+        ArrayList<ArrayList<Tree<S>>> childVals = new ArrayList<>();
+        for(Element child : and.getChildren()) {
+            childVals.add(this.getResult(child));
+        }
+
+        // The children are folded left to right, two lists at a time. Each intermediate list is
+        // cut to k trees, just as the children's own lists are; a single child's list is copied
+        // unchanged, and once the running list is empty no later child can add a model.
+        ArrayList<Tree<S>> combined = new ArrayList<>(childVals.get(0));
+        for(int i = 1; i < childVals.size() && !combined.isEmpty(); i++) {
+            combined = this.combineForAnd(combined, childVals.get(i));
+        }
+
+        this.result = combined;
+    }
+
+    /**
+     * Returns the at most k best star combinations of one tree from each list, best-first. Both
+     * lists must be sorted best-first; the shared result field is left untouched.
+     */
+    private ArrayList<Tree<S>> combineForAnd(ArrayList<Tree<S>> firstVal, ArrayList<Tree<S>> secondVal) {
         /************* XPlusY Operator **************/
         SortedMap<S,ArrayList<Pair<Integer,Integer>>> options = new TreeMap<S, ArrayList<Pair<Integer, Integer>>>(this.comparator);
 
-        // Both child lists are sorted best-first, so their heads give the best product and the
+        // Both lists are sorted best-first, so their heads give the best product and the
         // search starts at index pair (0,0); pending pairs are stored under their star weight, and
         // pairs with equal weight wait in insertion order.
         addOptionIfPossibleForAnd(0, 0, firstVal, secondVal, options);
         Pair<Integer,Integer> idxs;
         int idx = 0;
 
-        this.result = new ArrayList<>();
-        // Stops at k trees or when no candidate is left; if either child list is empty the start
-        // pair is never added and the And yields no models.
-        while(options.size()>0 && this.result.size()<k) {
+        ArrayList<Tree<S>> combined = new ArrayList<>();
+        // Stops at k trees or when no candidate is left; if either list is empty the start pair
+        // is never added and the combination has no models.
+        while(options.size()>0 && combined.size()<k) {
             S key = options.firstKey();
             idxs = this.selectBestOptionForAnd(key, options);
             AndTree<S> res = new AndTree<S>(firstVal.get(idxs.getElement1()), secondVal.get(idxs.getElement2()), key);
-            result.add(result.size(), res);
+            combined.add(combined.size(), res);
             // After taking (i, j), its row successor (i, j+1) becomes a candidate, and idx, the
             // newest opened row, advances to open (idx+1, 0) only when the taken pair lies in that
             // row. Two lists of two: take (0,0), queue (0,1) and (1,0); taking (1,0) queues (1,1),
@@ -150,6 +171,8 @@
                 addOptionIfPossibleForAnd(idx, 0, firstVal, secondVal, options);
             }
         }
+
+        return combined;
     }
 
     /**
@@ -309,10 +332,19 @@
 
     @Override
     public void visitTrue(True trueNode) {
-        this.result = new ArrayList<Tree<S>>();
         // One model with no literal; its weight is the neutral element of star, so an And with it
         // keeps the other side's weight.
-        this.result.add(new Empty<S>(this.ring.getNeutralStar(), this.nbVariables));
+        this.result = this.neutralValuations();
+    }
+
+    /**
+     * The models of True and of an And without children: one Empty tree weighted by the neutral
+     * element of star.
+     */
+    private ArrayList<Tree<S>> neutralValuations() {
+        ArrayList<Tree<S>> vals = new ArrayList<Tree<S>>();
+        vals.add(new Empty<S>(this.ring.getNeutralStar(), this.nbVariables));
+        return vals;
     }
 
     @Override
